The rating list adapter's bind step is cluttered. It looks up the same list entry four times for one row. It checks for an empty list, but RecyclerView never asks it to bind a row in that case. The point-to-star divisor is a bare 20 that only a comment explains. Anyone changing which fields a rating row shows has to edit that repetitive block. The goal is simpler binding where each row is filled from its one entry in a single obvious place. What the list displays must stay exactly the same, including the star values.

Today onBindViewHolder wraps all of its work in `if (mList.size() > 0)`. Inside, it calls `mList.get(position)` four separate times, once for each view it fills. The star rating is `getRatingPoint() / 20`, where 20 is a literal. Each value is pushed into the holder by reaching into its private fields from the outer class: `holder.ratingBar`, `holder.txtContent` and the others. The holder itself only looks the views up.

The size guard adds nothing. getItemCount returns `mList.size()`, so when the list is empty RecyclerView asks for zero rows and never calls onBindViewHolder. When the list has entries, the guard is always true. It also does not protect against an out-of-range position, because it compares the size to zero and not to position. The comment above it, which says the holder keeps its views as inflated, describes a case that cannot happen through RecyclerView. Dropping the guard changes no observable behaviour, and I will replace that comment with one that says why the entry always exists.

The repeated lookups make the block noisy and make it easy to read a different index by mistake when a field is added. Fetching the entry once and handing it over removes that duplication. The natural receiver is the ViewHolder. It already owns the four views, so a package-private `bind(Rating)` on it keeps the view wiring in one class, and onBindViewHolder shrinks to a single call.

I also considered keeping the work in onBindViewHolder with a local `Rating rating = mList.get(position)`. That removes the repeated lookups but still has the adapter writing into the holder's private fields. Moving binding into the holder is only slightly larger. It also suits the holder's existing javadoc, which stresses that the class is static and self-contained.

For the divisor, I'll name it `POINTS_PER_STAR` as a private static final int on the adapter. The static nested holder can read it. Because the constant is an int of value 20, `getRatingPoint() / POINTS_PER_STAR` has exactly the same arithmetic as `/ 20`: the same type of division and the same widening into setRating's float. If the point is an integer type, dividing by 20 still truncates as it did before. For example, a point of 100 gives 5 stars and a point of 60 gives 3, under both the present lines and the new ones. A point of 70 truncates to 3 in both if the point is an int, and gives 3.5 in both if it is a float. I am not changing this rounding, because the task is a pure refactor.

The two worked examples from the old inline comment move into the constant's doc and into bind's doc, so they stay next to the code they describe. The file header says the adapter fills four fields for each row, and that now happens in the holder, so I'll reword it to say the holder fills them from the entry at its position. The sentence about getItemCount reading the list size still holds and stays. The holder's javadoc gets a clause saying it fills its views from a single Rating.

On compatibility, OverViewSubjectActivity builds the adapter with `new RatingAdapter(mThis, overViewSubject.getRatings())`. The constructor, the fields it sets and getItemCount do not change, so that caller compiles and behaves as before. The `ViewHolder` class stays public static with the same name. `bind` is package-private and new, so nothing outside can already depend on it. `mContext` stays as it is. It isn't read here, but removing it is not what this work is about.

Edge cases: with an empty list, getItemCount is 0 and neither version binds anything. With one entry whose content, name or time is null, each `setText` gets null exactly as before, because the values pass straight through. Nothing is transformed except the rating division, which is unchanged.

A test should pin down the mapping from entry to views. It should bind a holder with a Rating whose point is 100 and check that the bar shows 5. It should then bind one with a point of 60 and check that the bar shows 3. It should also check that the content, name and time text views show `getContent`, `getFullname` and `getCreatedAt` from the same entry. A separate check should confirm that an empty list reports zero items. That case is what made the old guard unnecessary.

@@ -1,7 +1,8 @@
 /*
- * Lists Rating entries in a RecyclerView using the item_rating layout, filling in the star rating,
- * content, reviewer name and creation time for each row. The adapter keeps the list it was given
- * and reads its size for getItemCount, so there is one row for each entry in that list.
+ * Lists Rating entries in a RecyclerView using the item_rating layout. Each row's holder fills in
+ * the star rating, content, reviewer name and creation time from the one entry at its position.
+ * The adapter keeps the list it was given and reads its size for getItemCount, so there is one row
+ * for each entry in that list.
  */
 package com.torradex.views.adapters.unuse;
 
@@ -22,6 +23,12 @@
 
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.ViewHolder> {
 
+    /**
+     * The stored point is divided by this to get stars, so a point of 100 shows 5 stars and a
+     * point of 60 shows 3.
+     */
+    private static final int POINTS_PER_STAR = 20;
+
     private Context mContext;
     private ArrayList<Rating> mList;
 
@@ -39,16 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Views are filled only when the list holds entries; otherwise the holder keeps its views
-        // as inflated.
-        if (mList.size() > 0) {
-            // The stored point is divided by 20 to get stars, so a point of 100 shows 5 stars and
-            // a point of 60 shows 3.
-            holder.ratingBar.setRating(mList.get(position).getRatingPoint() / 20);
-            holder.txtContent.setText(mList.get(position).getContent());
-            holder.txtName.setText(mList.get(position).getFullname());
-            holder.txtTime.setText(mList.get(position).getCreatedAt());
-        }
+        // RecyclerView binds only positions below getItemCount, so the entry always exists here.
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -58,7 +57,7 @@
 
     /**
      * Static, so it holds no reference to the adapter; it caches the four views found once per
-     * inflated row.
+     * inflated row and fills them from a single Rating in bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtContent;
@@ -74,5 +73,16 @@
             txtTime = itemView.findViewById(R.id.txt_time);
             ratingBar = itemView.findViewById(R.id.rating);
         }
+
+        /**
+         * Fills the row from one entry. The stored point is divided by POINTS_PER_STAR to get
+         * stars, so a point of 100 shows 5 stars and a point of 60 shows 3.
+         */
+        void bind(Rating rating) {
+            ratingBar.setRating(rating.getRatingPoint() / POINTS_PER_STAR);
+            txtContent.setText(rating.getContent());
+            txtName.setText(rating.getFullname());
+            txtTime.setText(rating.getCreatedAt());
+        }
     }
 }
